When one part of the app registers a payment, edits a client or suspends a service, the result goes only to the caller that asked for it. Any other screen already showing that client, the list or the month's finance figures keeps outdated values unless each caller remembers to tell it. Let interested code be told when a client, service or invoice write succeeds, including what kind of write it was and which client, service or invoice it named. Failed writes must stay silent, existing callers must get the same results, and it must be possible to stop listening.

Every write here has the same shape: it calls one endpoint through the client and hands back the `ApiResult` as it is. `create`, `update`, `delete`, the service methods, `pay`, `undoPayment` and the invoice methods all do this. The outcome therefore exists in one place only, the coroutine that made the call. The header says outright that no state is kept besides the client, so nothing else can learn that something changed.

That matters because these writes overlap in what they affect. A payment probably changes the figures that `finance` returns, and also the client detail and the list. The code that calls `pay` would have to know about every other consumer and prompt each one. The repository is the one point all these writes pass through, and the application container builds a single instance of it, so the announcement belongs here.

I add a nested sealed class, `Change`, with one case per write, and an `onChange` method that registers a callback and returns a function that removes it. Each write passes its result through a private extension, `announcing`, which calls the listeners when the result is `ApiResult.Ok` and then returns that same result. The signatures of the write methods do not move, so existing calls compile as they do now and receive the object the client produced.

The simplest alternative is a single "something changed" signal. It would work, but a detail screen for one client would reload whenever any other client is edited. The write methods already hold the information to do better: `update`, `delete` and `addService` receive a `codigo`, and the service and invoice methods receive ids. Throwing that away would only force listeners to guess.

So `Change` has a `codigo` that is null by default and overridden where the call really carries a client code. A detail screen can reload when `codigo` is null or equal to its own and ignore the rest. Null means unknown, not unaffected, and I say so in the comment, because reading it the other way would make a screen miss payments.

`createInvoice` is the case where I have to resist filling in too much. It takes `idCliente`, which goes to the server as `id_cliente`, while the client paths use `codigo`. Nothing here establishes that the two are the same value. `InvoiceCreated` therefore keeps `idCliente` under its own name and leaves `codigo` null. A listener then reloads once too often at worst, rather than comparing two identifiers that may never match.

I also consider a coroutine flow. It would suit a suspending API, but this file imports nothing from the coroutines library, and a shared flow brings buffering and replay choices that no consumer has asked for yet. A plain callback needs only a concurrent list from the JDK, and a flow can be built on top of it later if a screen wants one.

Take `update("C1", body)`. Under the present lines it puts to `/clients/C1` and returns, say, an `Ok` holding a `MessageResponse`, and nobody else hears of it. Under the new lines the same request goes out, each listener receives `ClientUpdated("C1")` with `codigo` equal to "C1", and the caller gets the same `Ok`. If the server refuses, the caller gets the same `Err` and no listener runs.

Now take `pay(listOf("7", "8"), "2024-05-10", "pix", 150.0)`. Today the success ends with the returned `PayResponse`. Afterwards listeners also see `InvoicesPaid` with the ids "7" and "8" in the order given, and a null `codigo`, because the call names invoices and not clients. A payment turned down as insufficient, which I know the backend can answer, arrives as an error and so announces nothing.

Listeners run before the write returns, in the coroutine that made it. That makes a throwing listener dangerous: an exception escaping from `pay` would look like a failed payment after the money has been registered, and the user might well pay again. `announcing` therefore catches exceptions per listener, so the rest are still told and the caller still gets its result. The price is that a broken listener fails quietly, which I accept here and state in the comment.

Registration has its own small traps. A listener may want to remove itself while it is being called, and writes can run concurrently with registrations. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe. I wrap each callback in a private `Listener` object so that the same function registered twice yields two independent registrations, and calling one removal function twice cannot drop the other one.

Two limits remain. A request whose response is lost may have been applied on the server, yet it comes back as an error or an exception and is not announced; the repository cannot tell, and claiming a change it has not seen confirmed would be worse. Writes made from another device are likewise outside what this can report.

`previewDates` deserves a word because it is also a POST with a JSON body, so it looks like a write. By its name and its comment it only works out resulting dates, so it stays silent, and I note that beside it so nobody adds an announcement for symmetry. The header comment also has to change, since the repository now keeps its listeners as well as the client.

A test should register a listener, run a successful `update` and expect exactly one `ClientUpdated` with the right code, then run a rejected `pay` and expect nothing further. It should check that `createInvoice` reports a null `codigo`, that a throwing listener neither changes the returned result nor stops the next listener, and that after removal no more calls arrive. Registering one function twice and removing the first registration twice should leave the second in place.

@@ -2,8 +2,9 @@
  * Calls the backend's client, service and invoice endpoints through the shared ApiClient. Most
  * methods build a JSON body or query string, call one endpoint and return its ApiResult untouched.
  * detail is the exception: it fetches raw JSON, reshapes it and decodes it itself. list, detail
- * and finance pass a cache flag to the client, and the write methods do not. No state is kept
- * besides the client, so no call order is required.
+ * and finance pass a cache flag to the client, and the write methods do not. Each write that
+ * succeeds is announced to the listeners registered with onChange. Those listeners are the only
+ * state kept besides the client, and no call order is required.
  */
 package br.com.zenteria.h6finance.core.data
 
@@ -16,6 +17,7 @@
 import br.com.zenteria.h6finance.core.net.ApiClient
 import br.com.zenteria.h6finance.core.net.ApiError
 import br.com.zenteria.h6finance.core.net.ApiResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +26,49 @@
 import kotlinx.serialization.json.putJsonArray
 
 class ClientsRepository(private val api: ApiClient) {
+
+    /** A write the backend accepted, carrying the identifiers its call was given. */
+    sealed class Change {
+        /**
+         * Code of the client the write named. Null means the call did not carry one, so any client
+         * may be affected.
+         */
+        open val codigo: String? get() = null
+
+        object ClientCreated : Change()
+        data class ClientUpdated(override val codigo: String) : Change()
+        data class ClientDeleted(override val codigo: String) : Change()
+
+        data class ServiceAdded(override val codigo: String) : Change()
+        data class ServiceUpdated(val id: String) : Change()
+        data class ServiceDeleted(val id: String) : Change()
+
+        /** suspenso is false when the service was resumed. */
+        data class ServiceSuspended(val id: String, val suspenso: Boolean) : Change()
+
+        data class InvoicesPaid(val ids: List<String>) : Change()
+        data class PaymentUndone(val id: String) : Change()
+        data class InvoiceUpdated(val id: String) : Change()
+        data class InvoiceDeleted(val id: String) : Change()
+
+        /** idCliente is not assumed to equal the client's codigo, which therefore stays null. */
+        data class InvoiceCreated(val idCliente: String) : Change()
+    }
+
+    // Wrapping gives every registration its own identity, even for the same function.
+    private class Listener(val handle: (Change) -> Unit)
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Calls listener after each successful write, in the coroutine that made it and before the
+     * write returns, so it should be quick. The returned function ends the registration.
+     */
+    fun onChange(listener: (Change) -> Unit): () -> Unit {
+        val entry = Listener(listener)
+        listeners.add(entry)
+        return { listeners.remove(entry) }
+    }
 
     /**
      * Caching depends only on query being empty, so a list filtered by status alone still asks for
@@ -64,27 +109,34 @@
 
     suspend fun create(body: JsonObject): ApiResult<MessageResponse> =
         api.post("/clients", body, MessageResponse.serializer())
+            .announcing(Change.ClientCreated)
 
     suspend fun update(codigo: String, body: JsonObject): ApiResult<MessageResponse> =
         api.put("/clients/$codigo", body, MessageResponse.serializer())
+            .announcing(Change.ClientUpdated(codigo))
 
     suspend fun delete(codigo: String): ApiResult<MessageResponse> =
         api.delete("/clients/$codigo", MessageResponse.serializer())
+            .announcing(Change.ClientDeleted(codigo))
 
     suspend fun addService(codigo: String, body: JsonObject): ApiResult<MessageResponse> =
         api.post("/clients/$codigo/services", body, MessageResponse.serializer())
+            .announcing(Change.ServiceAdded(codigo))
 
     suspend fun updateService(id: String, body: JsonObject): ApiResult<MessageResponse> =
         api.put("/services/$id", body, MessageResponse.serializer())
+            .announcing(Change.ServiceUpdated(id))
 
     suspend fun deleteService(id: String): ApiResult<MessageResponse> =
         api.delete("/services/$id", MessageResponse.serializer())
+            .announcing(Change.ServiceDeleted(id))
 
     /**
      * The body holds just the boolean, so the same call both suspends and resumes a service.
      */
     suspend fun suspendService(id: String, suspenso: Boolean): ApiResult<MessageResponse> =
         api.post("/services/$id/suspend", buildJsonObject { put("suspenso", suspenso) }, MessageResponse.serializer())
+            .announcing(Change.ServiceSuspended(id, suspenso))
 
     suspend fun pay(ids: List<String>, data: String, metodo: String, valorTotal: Double?): ApiResult<PayResponse> {
         val body = buildJsonObject {
@@ -96,10 +148,12 @@
             if (valorTotal != null) put("valor_total", valorTotal)
         }
         return api.post("/invoices/pay", body, PayResponse.serializer())
+            .announcing(Change.InvoicesPaid(ids))
     }
 
     suspend fun undoPayment(id: String): ApiResult<MessageResponse> =
         api.post("/invoices/$id/undo", null, MessageResponse.serializer())
+            .announcing(Change.PaymentUndone(id))
 
     suspend fun updateInvoice(id: String, vencimento: String, valor: Double, observacao: String?): ApiResult<MessageResponse> {
         val body = buildJsonObject {
@@ -110,10 +164,12 @@
             put("observacao", observacao ?: "")
         }
         return api.put("/invoices/$id", body, MessageResponse.serializer())
+            .announcing(Change.InvoiceUpdated(id))
     }
 
     suspend fun deleteInvoice(id: String): ApiResult<MessageResponse> =
         api.delete("/invoices/$id", MessageResponse.serializer())
+            .announcing(Change.InvoiceDeleted(id))
 
     suspend fun createInvoice(idCliente: String, vencimento: String, valor: Double, observacao: String?): ApiResult<MessageResponse> {
         val body = buildJsonObject {
@@ -124,6 +180,7 @@
             if (!observacao.isNullOrBlank()) put("observacao", observacao)
         }
         return api.post("/invoices", body, MessageResponse.serializer())
+            .announcing(Change.InvoiceCreated(idCliente))
     }
 
     /**
@@ -132,7 +189,7 @@
     suspend fun finance(month: String): ApiResult<ClientsFinance> =
         api.get("/clients/finance" + ApiClient.q("month" to month), ClientsFinance.serializer(), cache = true)
 
-    /** Datas resultantes do ciclo. */
+    /** Datas resultantes do ciclo. É um POST, mas só simula: não avisa os ouvintes de onChange. */
     suspend fun previewDates(
         primeiro: String, ciclo: String, fixo: Int?, dia: Int?, regra: String?,
     ): ApiResult<PreviewDatesResponse> {
@@ -148,4 +205,19 @@
         }
         return api.post("/clients/preview-dates", body, PreviewDatesResponse.serializer())
     }
+
+    /** Tells the listeners about change if the write succeeded, and returns its result as is. */
+    private fun <T : Any> ApiResult<T>.announcing(change: Change): ApiResult<T> {
+        if (this is ApiResult.Ok) {
+            for (listener in listeners) {
+                try {
+                    listener.handle(change)
+                } catch (e: Exception) {
+                    // The write is already done on the server. A failing listener must not make it
+                    // look failed to the caller, nor keep the other listeners from being told.
+                }
+            }
+        }
+        return this
+    }
 }
